Every caller that builds database settings from configuration does the same mapping by hand. It reads each string, parses the pool sizes and timeout with Integer.parseInt, turns a flag into a boolean, and calls the setters one at a time. Each copy handles bad or missing values in its own way. The settings object should be able to fill itself from a java.util.Properties under a key prefix. Absent keys should keep the current defaults. A malformed number or a flag that is not true or false should be rejected with the key named, and nothing should be left half applied.

The class holds database connection settings. Its no-argument constructor turns pooling on, sets the pool bounds to 5 and 100 and the login timeout to 7, and leaves everything else null. The type field starts as DataBaseType.ORACLE. Every other value arrives one setter at a time, and the header comment says plainly that no setter checks its value.

Filling one of these from configuration is therefore always the caller's job. Some of it is known. One connection class reads each value with ApplicationProperties.getProperty and passes it to setJdbcDriver, setJdbcUrl, setDatabaseType and the pool setters. A metadata class calls Integer.parseInt on raw strings for the maximum pool size and the login timeout. Each of these mappings decides alone what a missing value means, what a padded or misspelt number does, and how a flag is read. The parsing happens outside the class, so two callers reading the same kind of file can disagree.

I want the class to know how to read itself. It should take a java.util.Properties and a prefix, and apply whatever settings it finds. This belongs here and not in a shared utility. The class owns the defaults, so it is the only place that can say what "absent" means: keep the value already held.

The entry point is a public method, load(Properties source, String prefix), plus a second constructor taking the same two arguments. That constructor calls this() first, so it starts from exactly the defaults the no-argument constructor sets, and then calls load. The existing constructor and every setter stay as they are. Code that builds the object by hand today compiles and behaves the same.

I considered adding public constants for the key suffixes. I am leaving them out for now. There are eleven keys and they simply repeat the property names: jdbcDriver, jdbcUrl, user, password, name, jndiName, type, connectionPool, minPooledConnections, maxPooledConnections and loginTimeout. The load javadoc lists them. Each key is the prefix followed by the suffix, with nothing inserted between. A prefix of "db." therefore reads "db.jdbcUrl", and a null prefix reads the bare names. I build the key as prefix + suffix only when the prefix is not null, so no separator rule is hidden inside the method. The log writer has no key; a PrintWriter cannot come from a text property.

Missing and blank values both count as absent. A key with no entry, or one whose value trims to nothing, leaves the field alone. A properties file often contains lines like "db.jndiName=" as placeholders, and wiping a value with an empty string would be worse than keeping it. Text values that are present are stored exactly as found, without trimming. This matters most for the password, where leading or trailing spaces may be meaningful. Since source.getProperty is used, defaults chained inside the Properties object are honoured too.

Numbers are handled more strictly, but also more kindly. The type, the two pool sizes and the login timeout are trimmed and then parsed with Integer.valueOf. A hand-edited file with "maxPooledConnections = 20 " would make a bare Integer.parseInt throw, and the trim removes that trap. Text that still is not a whole number raises an IllegalArgumentException. Its message names the full key and quotes the value, so the person fixing the file knows which line is wrong. Any int that parses is accepted, including a type of -1 or a minimum above the maximum. That matches what the setters already allow, and range checking is a separate decision. The setDatabaseType comment gets one more sentence saying load passes the type through it unchecked.

The flag is where today's habit is most dangerous. Boolean.valueOf turns "yes", "on" or a typo like "ture" into false, and pooling is then silently switched off. I accept only "true" or "false", ignoring case and surrounding blanks, and reject anything else with the key named.

Failure has to be all or nothing. If load assigned fields in order and then hit a bad number halfway, the object would be part old and part new, and a caller catching the exception could not tell which part. So load first reads every key into locals. Text stays a String or null, numbers become an Integer or null, and the flag becomes a Boolean or null. Only when every read has succeeded does it call the setters, and only for the non-null locals. Going through the setters keeps one path for every assignment, should a subclass override one.

Three small private static helpers do the reading. One returns the raw value, or null when it is absent or blank. The other two build on it to parse a number or the flag, and throw when the text is wrong. A tiny key helper builds the full key for both the lookup and the error message, so the name in the message always matches the one looked up. They go at the end of the class, after setUser.

Take the prefix "db.", with "db.maxPooledConnections" set to " 20 " and "db.connectionPool" set to "yes". Today a caller doing Integer.parseInt on the first value gets a NumberFormatException because of the spaces. A caller using Boolean.valueOf on the second quietly gets false. Under the new lines the 20 would parse, but the flag is rejected with "Property db.connectionPool is not true or false: yes". Since nothing is assigned before all reads succeed, the maximum stays at 100 and pooling stays on.

A second case is a source holding only "db.user" = "app". The new constructor produces an object whose user is "app". Pooling is on, the bounds are 5 and 100, the timeout is 7 and the type is DataBaseType.ORACLE. The driver, URL, password, name and JNDI name stay null, just as after the no-argument constructor followed by setUser("app").

Some comments become inaccurate and need mending. The type field's comment says it starts as ORACLE "because the constructor does not touch it". Now there are two constructors, and the second may set the type from a type key, so the wording changes to say that. The header says no setter checks its value. That stays true, but it should add that loading from properties is the one path where numbers and the flag are checked. The import of java.util.Properties comes in beside the PrintWriter import.

Tests should pin down several things. An empty Properties must leave every default intact. A null prefix must read bare keys. Blank values must count as absent. Padded numbers must parse, and a password with spaces must be kept verbatim. "TRUE" and " false " must be accepted, while "yes" must be rejected with the key in the message. Most important, a bad value for any one key must leave every other field unchanged, including fields whose keys were valid.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of database connection settings with default values. Consecutive reads its JDBC
  * driver, URL, user and password to open a connection through DriverManager. The other fields are
- * stored and returned unchanged, and no setter checks its value.
+ * stored and returned unchanged, and no setter checks its value. Settings can also be read from a
+ * java.util.Properties under a key prefix; that is the only path where numbers and the pooling
+ * flag are checked before they are stored.
  */
 package co.com.garlarex.jbrain;
 
 import java.io.PrintWriter;
+import java.util.Properties;
 
 public class DataBaseProperties {
     private boolean connectionPool;
@@ -19,7 +22,8 @@
     private String name;
     private String password;
     /**
-     * Starts as DataBaseType.ORACLE (1) because the constructor does not touch it.
+     * Starts as DataBaseType.ORACLE (1) because neither constructor sets it, unless the
+     * properties given to the loading constructor carry a type key.
      */
     private int type = DataBaseType.ORACLE;
     private String user;
@@ -35,6 +39,72 @@
         this.loginTimeout = 7;
     }
 
+    /**
+     * Starts from the same defaults as the no-argument constructor and then applies every
+     * setting found in source under the given prefix, exactly as load does.
+     */
+    public DataBaseProperties(Properties source, String prefix) {
+        this();
+        load(source, prefix);
+    }
+
+    /**
+     * Copies the settings present in source into this object. Each key is the prefix followed
+     * by one of jdbcDriver, jdbcUrl, user, password, name, jndiName, type, connectionPool,
+     * minPooledConnections, maxPooledConnections or loginTimeout; a null prefix means the bare
+     * names. Keys that are absent or blank leave the current value untouched. Text values are
+     * stored exactly as found. The type, the pool sizes and the login timeout must be whole
+     * numbers and connectionPool must be true or false in any case, blanks around them aside;
+     * otherwise an IllegalArgumentException naming the key is thrown and nothing is changed.
+     */
+    public void load(Properties source, String prefix) {
+        String driver = read(source, prefix, "jdbcDriver");
+        String url = read(source, prefix, "jdbcUrl");
+        String userDB = read(source, prefix, "user");
+        String passwordDB = read(source, prefix, "password");
+        String nameDB = read(source, prefix, "name");
+        String jndi = read(source, prefix, "jndiName");
+        Integer dbType = readInt(source, prefix, "type");
+        Boolean pooled = readBoolean(source, prefix, "connectionPool");
+        Integer minPooled = readInt(source, prefix, "minPooledConnections");
+        Integer maxPooled = readInt(source, prefix, "maxPooledConnections");
+        Integer timeout = readInt(source, prefix, "loginTimeout");
+
+        if (driver != null) {
+            setJdbcDriver(driver);
+        }
+        if (url != null) {
+            setJdbcUrl(url);
+        }
+        if (userDB != null) {
+            setUser(userDB);
+        }
+        if (passwordDB != null) {
+            setPassword(passwordDB);
+        }
+        if (nameDB != null) {
+            setName(nameDB);
+        }
+        if (jndi != null) {
+            setJndiName(jndi);
+        }
+        if (dbType != null) {
+            setDatabaseType(dbType.intValue());
+        }
+        if (pooled != null) {
+            setConnectionPool(pooled.booleanValue());
+        }
+        if (minPooled != null) {
+            setMinPooledConnections(minPooled.intValue());
+        }
+        if (maxPooled != null) {
+            setMaxPooledConnections(maxPooled.intValue());
+        }
+        if (timeout != null) {
+            setLoginTimeout(timeout.intValue());
+        }
+    }
+
     public int getDatabaseType() {
         return this.type;
     }
@@ -89,7 +159,7 @@
 
     /**
      * Stores any int, so NOT_VALID_DB (-1) or an undefined code is accepted just like the
-     * DataBaseType constants.
+     * DataBaseType constants. load passes a parsed type key through here in the same way.
      */
     public void setDatabaseType(int dbType) {
         this.type = dbType;
@@ -134,6 +204,47 @@
     public void setUser(String userDB) {
         this.user = userDB;
     }
+
+    private static String key(String prefix, String suffix) {
+        return prefix == null ? suffix : prefix + suffix;
+    }
+
+    private static String read(Properties source, String prefix, String suffix) {
+        String value = source.getProperty(key(prefix, suffix));
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer readInt(Properties source, String prefix, String suffix) {
+        String value = read(source, prefix, suffix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key(prefix, suffix)
+                    + " is not a whole number: " + value);
+        }
+    }
+
+    private static Boolean readBoolean(Properties source, String prefix, String suffix) {
+        String value = read(source, prefix, suffix);
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key(prefix, suffix)
+                + " is not true or false: " + value);
+    }
     
    
 }
